The JSON reply to an image upload is understood only when the server sends it on one line. A pretty-printed reply, or one starting with a blank line, is valid JSON but comes back as null, so a successful upload looks like a failure. The text is also decoded without regard to the charset the reply declares. Please accept the complete reply however it is laid out, decoded in its declared charset, or as UTF-8 when that is missing or unusable. Single-line replies must keep working; a read that fails partway should give null like other failures.

The weakness sits in how parseResponseToString gets its text. It wraps the content stream in a BufferedReader, calls readLine once, and hands that one line to a JSONTokener. The Javadoc admits as much: the reply must be JSON on a single line. That is a condition on the server's formatting, not on JSON, where line breaks between tokens carry no meaning.

The failure is also misleading. When the first line is only a fragment, the JSONObject constructor throws, the broad catch takes the exception, and the method returns null. From outside, that is the same answer as for an upload that never worked. The connector takes the result of the upload helper as the parameters it saves with, so a null at that point probably ends the whole photo post although the server has already accepted the image.

Take a reply whose first line is an opening brace, followed by "server": 1, "photo": "abc" and "hash": "x" on lines of their own, then a closing brace. Today readLine returns just the brace, the tokener runs out of input, and the result is null. Once the whole body is read, the tokener sees all five lines, skips the whitespace between tokens, and the object holds the three values. A body that starts with an empty line and then has the same object on one line fails today too, because readLine returns an empty string; it parses afterwards.

The second problem is in the same try block. The InputStreamReader is built without a charset, so the bytes go through the platform default, which on Android is UTF-8. If a reply declares windows-1251 and contains a Cyrillic word, those bytes are mostly not valid UTF-8, and the word arrives as replacement characters. The parse still succeeds, so nothing signals that the value is damaged. Since I am rebuilding the reading step anyway, it makes sense for it to turn bytes into text correctly as well as completely.

The smallest repair would be to loop over readLine and glue the lines together. I prefer reading blocks of characters until the stream ends. Gluing lines drops the line breaks or has to put them back, and either way the text handed to the parser is no longer quite what the server sent. A block loop with a StringBuilder is just as short and keeps the body intact. The buffer size then only decides how many reads a long reply takes, never how much of it is kept.

EntityUtils could also turn the entity into a string in one call. I hold back from that because of the charset: a reply naming an encoding the device does not know would make such a call throw, and a reply that parses today would start giving null. Asking EntityUtils only for the declared name, and resolving it myself, lets me decide what happens when the name is no good. It also leaves the existing stream variable in place, so the cleanup in the finally block goes on working as it does.

For the fallback I choose UTF-8 explicitly rather than the platform default. On Android the two coincide, so a reply without a declared charset is decoded as before. On a desktop JVM, where a unit test might run, the default can differ, and a fixed value keeps the result independent of the machine. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both, including an empty name. That case deserves a warning in the log, because the text may then be decoded wrongly without any other sign.

Replies that work today have to go on working. A single-line object gives the tokener the same characters as before, plus perhaps a final line break. The JSONObject constructor takes the first value from the tokener and does not insist on the end of input, so a complete object on the first line followed by other text still yields that object. An empty body gives readLine a null today and will give an empty string; both end in an exception inside the try block and so in null.

One outcome does get stricter. If the first line is a complete object and the connection then raises an error while the rest is being fetched, the present code may never notice, since it stops after that line. Reading to the end meets the error, and the existing catch turns it into null. I accept that: a reply whose transfer failed is not one to trust, and the task asks for exactly this. I considered capping the size of the body, but readLine has no cap either, and a limit would bring in a new way to reject a good reply.

The method keeps its name, its parameter and its null-on-failure contract, so the upload path needs no adjustment. The login activity uses only the permission value, and the new constants merely sit above that method. I put the two steps, choosing a charset and draining the stream, in private helpers so that the try block reads as a short sequence. The reader helper leaves closing to its caller, because the finally block already owns the stream. The Javadoc has to change too, as its sentence about the first line would become false.

Tests can stay off the network by building an HttpResponse around a byte array entity. They should pin the multi-line object, the leading blank line, and a single-line object with and without a trailing line break. A body longer than the 1024-character buffer shows that the loop really continues, and is best made with a long photo value whose full length is checked.

For decoding, I would want one reply in windows-1251 that declares it, one in UTF-8 that declares nothing, and one in UTF-8 that names a nonsense charset, all carrying the same Cyrillic value and all giving it back unchanged. On the failure side, an empty body, a body cut off inside the object, and a stream that throws after a complete first line should each return null without letting an exception escape. The last of these fixes the one deliberate change in strictness.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -20,11 +22,18 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class VkontakteUtils
 {
+    // Used for replies that declare no charset, or one that cannot be used.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+    // Characters taken from a reply per read. Longer replies just take more reads.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static String getPermission()
     {
         // Each term is a distinct power of two, so the sum is a bitmask: 2+4+1024+8192+524288 =
@@ -69,8 +78,10 @@
     }
 
     /**
-     * Reads only the first line of the body, so the reply must be JSON on a single line. Any
-     * exception while reading or parsing yields null. The stream is closed in finally, and errors
+     * Reads the whole body, so the JSON may be spread over any number of lines. The text is decoded
+     * in the charset that the reply declares, or as UTF-8 if it declares no usable one. Anything
+     * after the first JSON object is ignored. Any exception while reading or parsing yields null,
+     * also when the read fails after a complete object. The stream is closed in finally, and errors
      * on close are ignored.
      */
     public static JSONObject parseResponseToString(HttpResponse response)
@@ -79,11 +90,10 @@
         InputStream instream = null;
         try
         {
-            instream = response.getEntity().getContent();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(instream));
-            String line;
-            line = streamReader.readLine();
-            JSONTokener tokener = new JSONTokener(line);
+            HttpEntity entity = response.getEntity();
+            instream = entity.getContent();
+            String body = readBody(instream, getReplyCharset(entity));
+            JSONTokener tokener = new JSONTokener(body);
             jsonObject = new JSONObject(tokener);
         }
         catch (Exception error)
@@ -106,4 +116,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Picks the charset named in the content type of the reply. Falls back to UTF-8 if none is
+     * named, or if the name is malformed or unknown to this device.
+     */
+    private static Charset getReplyCharset(HttpEntity entity)
+    {
+        String name = EntityUtils.getContentCharSet(entity);
+        if (name != null)
+        {
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w("VkontakteUtils|getReplyCharset", "Unusable charset in response, using "
+                        + DEFAULT_REPLY_CHARSET + ". " + e.toString());
+            }
+        }
+        return Charset.forName(DEFAULT_REPLY_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and returns the text with its line breaks kept. Closing the
+     * stream is left to the caller.
+     */
+    private static String readBody(InputStream instream, Charset charset) throws IOException
+    {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(instream, charset));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = streamReader.read(buffer)) != -1)
+        {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
